When someone sorts the medications inside a room on the medical overview, that order lasts only until the list is loaded again. Any medical_changed broadcast and the retry after a network error rebuild every room in the default first-name/last-name order. So a change made elsewhere quietly throws away the order the user just picked. The overview should remember the sorting chosen for each room and keep it when the list reloads. A room that disappears from the room list should not keep a stale choice, and rooms the user never sorted should look exactly as they do now.

Today the fragment applies a chosen sorting to a room in only one place. sort(SortingType, ISorted) casts the parent to BaseExpandableItem and collapses it. It sorts a copy of its sub items with MedicalOverviewItem.getComparator(type), refills the header's list and expands it again. That changes the adapter's current objects and nothing else. Nothing records which room was sorted or how.

The list is built from scratch in more than one situation. initData calls getData, and so do the medical_changed receiver and onAlertDialogBtnPositiveClick for AlertType.NETWORK_CONNECTION. getData fires the list, rooms and children requests. showResult then parses the medication list and calls createFlexibleList with roomList.getRoomList(), and updateAdapter swaps in brand new ExpandableRoomItem and MedicalOverviewItem objects. createFlexibleList always orders each room by first name and then last name, ignoring case. Whatever order sort produced is therefore lost on every reload. That reload happens whenever a medication is changed somewhere else, which is exactly when the user is likely to be looking at a sorted room.

Here is an example. Room id 7 holds "Ann Lee" and "Bob Zed". The user picks a sorting that puts Bob first, and sort shows Bob, Ann. Another screen then sends medical_changed. Under the present code createFlexibleList rebuilds room 7 as Ann, Bob, and the choice is gone. Under the new code the rebuilt room is Bob, Ann again, because the remembered sorting for room "7" is applied before the items are added to the header.

The fragment has to remember the choice per room, and the natural key is the one the file already uses. createFlexibleList matches medications with String.valueOf(roomLists.get(i).getId()). I use that same text as the room's identity and keep a map from it to the SortingType last chosen. Keying by the header id "ExpandableRoomItem" + i would be fragile. That id comes from the room's position in roomLists, so a room added or removed ahead of it would shift the choice onto a different room. Keying by the header object cannot survive a rebuild either, since the headers are new objects each time.

sort receives only the ISorted parent, not a room, so it needs a way back from a header to its room. createFlexibleList knows the room id when it creates each header. It records the id in a second map, filled fresh on each build, for the headers it actually adds to mItems. I make that map an IdentityHashMap. The lookup should match the exact header object the adapter handed to sort, whatever equals the header classes may define. Keying it by Object means I make no assumption about how ExpandableRoomItem relates to ISorted or BaseExpandableItem in the type hierarchy. sort looks the parent up there. If it finds a room id, it stores the type under it. If the parent comes from an older build and is not in the map, sort still reorders that header in place as it does today and simply remembers nothing.

On the rebuild side, I change the header loop to collect the new MedicalOverviewItem objects into a local list before handing them to addSubItem. If a sorting is remembered for the room, that list is sorted with MedicalOverviewItem.getComparator, the same comparator sort uses, and the items are then added in that order. I deliberately sort the local list rather than reading back through navigationHeader.getSubItems(). sort reaches getSubItems through a raw BaseExpandableItem, and I do not want to depend on how ExpandableRoomItem types that list. The existing check, which adds a header to mItems only when getSubItems() is non-null and non-empty, stays as it is.

The name sort on the medications still runs for every room first, and the remembered comparator runs afterwards on the items. Collections.sort is stable, so any items the chosen comparator ranks equal keep the first-name/last-name order. For example, if a chosen sorting treats two medications as equal, "Ann Lee" still comes before "Anne Ee", just as the existing comment describes. I reword that comment so it no longer reads as the final order of every room. It is now the base order and the tie order.

Rooms the user never sorted have no entry in the map. The lookup returns null, nothing extra is sorted, and the room comes out exactly as it does now. The same holds if sort is ever called with a null type, because HashMap stores the null and the later get returns null. A null parent still returns early before anything is remembered, as the existing guard does.

Stale entries need a rule. When a room vanishes from roomLists, its remembered sorting can never be shown again, so I prune it. While walking roomLists in the first loop I collect every room id into a set. After the name sort I call retainAll on the sorting map's key set. A room that is still listed but currently has no medications is kept. It merely has no header this time, and if medications return to it, the user's choice comes back with them. That difference is intended: a missing room loses its choice, while an empty one keeps it.

Item and header ids are left alone. Header ids still follow i, the room's position in roomLists. Item ids still join l and i in name order, as the existing comment says, so the first medication by name in the third room is still "MedicalOverviewItem02" even when a remembered sorting shows it lower. That matches what sort already does today, since it reorders items without renaming them. Keeping it that way avoids changing anything the adapter might key on.

The memory lasts as long as the fragment instance and is not written to saved state or sent to the server. No protocol or stored format is touched. I considered putting it in the presenter so it would survive recreation. But the presenter's contract is about requests, and the sort state and header bookkeeping all live in this fragment already, so a fragment field is the smaller and more local choice. The imports gain HashMap, HashSet, IdentityHashMap and Set, and the comment at the top of the file gets one sentence about the remembered sorting.

A test should cover a few cases. After sort on the header for room "7", a second showResult with the same rooms and medications should produce room 7 in the chosen order, while other rooms stay in name order. After a rooms response that no longer contains room 7 and then one that does again, room 7 should be back in name order. A room that is empty in one load and filled in the next should still use its chosen order. Sorting a header left over from an earlier build must not throw and must not change what the next build shows.

Nothing that callers reach changes. MainMenuUtils still creates the fragment with its no-argument constructor. showResult, showRooms, showChildren, showData and the click handlers keep their signatures and behaviour. The only visible difference is that a reload now keeps each room's chosen order instead of resetting it.

@@ -4,6 +4,8 @@
  * shared latch of two that the rooms and children callbacks count down, so showResult runs only
  * after showRooms and showChildren have had their chance to store roomList and children.
  * showResult then sorts the medications into their rooms and hands the headers to the adapter. A
+ * sorting the user chooses for a room is remembered by room id and applied again whenever the list
+ * is rebuilt, so reloads keep each room's chosen order. A
  * tap on a card, its first swipe button or its bottom-sheet View entry looks up the matching child
  * and asks the presenter for detail data, which showData opens in a details screen.
  */
@@ -16,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import link.admin_side.children.data.Child;
@@ -77,6 +83,18 @@
      * count it down once, and the list request waits on it.
      */
     CountDownLatch downLatch;
+    /**
+     * Sorting the user last chose for each room, keyed by the room's id as text. Filled by sort and
+     * applied again by createFlexibleList, so a reload after medical_changed or a network retry
+     * keeps each room's chosen order instead of falling back to the name order. Rooms that no
+     * longer appear in the room list are dropped on the next build.
+     */
+    private final Map<String, SortingType> roomSortings = new HashMap<>();
+    /**
+     * Room id, as text, of every header the last createFlexibleList added; sort uses it to find
+     * which room a sorted header stands for. Matched by identity, and refilled on every build.
+     */
+    private final Map<Object, String> headerRoomIds = new IdentityHashMap<>();
 
     @Override
     public void initBroadcastReceiver() {
@@ -175,8 +193,11 @@
     private List<ExpandableRoomItem> createFlexibleList(List<RoomItem> roomLists) {
         List<ExpandableRoomItem> mItems = new ArrayList<>();
         Map<RoomItem, List<MedicalViewItem.Medication>> expandableRoomItemListHashMap = new LinkedHashMap<>();
+        Set<String> roomIds = new HashSet<>();
+        headerRoomIds.clear();
 
         for (int i = 0; i < roomLists.size(); i++) {
+            roomIds.add(String.valueOf(roomLists.get(i).getId()));
             List<MedicalViewItem.Medication> roomMedications = new ArrayList<>();
             expandableRoomItemListHashMap.put(roomLists.get(i), roomMedications);
             for (int l = 0; l < model.medicationList.size(); l++) {
@@ -187,8 +208,9 @@
         }
 
         for (Map.Entry<RoomItem, List<MedicalViewItem.Medication>> entry : expandableRoomItemListHashMap.entrySet()) {
-            // Sorting on first name, then last name, ignoring case, so "Ann" + "Lee" comes before
-            // "Anne" + "Ee".
+            // Every room is first sorted on first name, then last name, ignoring case, so "Ann" +
+            // "Lee" comes before "Anne" + "Ee". This is the order of rooms with no remembered
+            // sorting and the tie order when a remembered sorting is applied below.
             Collections.sort(entry.getValue(), (o1, o2) -> {
                 // String.valueOf turns a null name into the text "null", so the comparison never
                 // receives null.
@@ -196,6 +218,10 @@
                 return c != 0 ? c : String.valueOf(o1.getLast_name()).compareToIgnoreCase(String.valueOf(o2.getLast_name()));
             });
         }
+
+        // A room that is no longer in roomLists cannot get a header again, so its remembered
+        // sorting is dropped; rooms that are only empty for now keep theirs.
+        roomSortings.keySet().retainAll(roomIds);
 
         // i counts every room, including rooms dropped later for having no medications, so header
         // ids follow the room's position in roomLists: the third room is "ExpandableRoomItem2"
@@ -205,18 +231,30 @@
             ExpandableRoomItem navigationHeader = new ExpandableRoomItem("ExpandableRoomItem" + i, entry.getKey().getImage());
             navigationHeader.setMenuListener(this);
             navigationHeader.setTitle(entry.getKey().getTitle());
+            String roomId = String.valueOf(entry.getKey().getId());
+            List<MedicalOverviewItem> roomItems = new ArrayList<>();
             for (int l = 0; l < entry.getValue().size(); l++) {
                 LogApp.debug("MedicalOverview", "entry.getValue().get(i) " + entry.getValue().get(l));
 
-                // The item id joins l and i as text, so the first medication in the third room
-                // gets "MedicalOverviewItem02".
+                // The item id joins l and i as text, so the first medication by name in the third
+                // room gets "MedicalOverviewItem02", even when a remembered sorting shows it lower.
                 MedicalOverviewItem navigationItem = new MedicalOverviewItem(presenter, "MedicalOverviewItem" + l + i, entry.getValue().get(l), children, this);
                 navigationItem.setTitle(entry.getValue().get(l).getFirst_name() + " " + entry.getValue().get(l).getLast_name());
-                navigationHeader.addSubItem(navigationItem);
+                roomItems.add(navigationItem);
+            }
+            // A sorting the user chose for this room earlier is applied again, so a reload keeps
+            // that order; Collections.sort is stable, so items it ranks equal stay in name order.
+            SortingType chosenSorting = roomSortings.get(roomId);
+            if (chosenSorting != null) {
+                Collections.sort(roomItems, MedicalOverviewItem.getComparator(chosenSorting));
+            }
+            for (int l = 0; l < roomItems.size(); l++) {
+                navigationHeader.addSubItem(roomItems.get(l));
             }
             // Rooms left with no sub items are not added, so empty rooms do not appear.
             if (navigationHeader.getSubItems() != null && navigationHeader.getSubItems().size() > 0) {
                 mItems.add(navigationHeader);
+                headerRoomIds.put(navigationHeader, roomId);
             }
             i++;
         }
@@ -265,6 +303,12 @@
         // A null parent means there is no group to sort, so nothing changes.
         if (parent == null) {
             return;
+        }
+        // The choice is remembered under the header's room, so the next createFlexibleList applies
+        // it again; a header from an older build is not in headerRoomIds and is only sorted in place.
+        String roomId = headerRoomIds.get(parent);
+        if (roomId != null) {
+            roomSortings.put(roomId, type);
         }
         BaseExpandableItem item = (BaseExpandableItem) parent;
         // Collapsing before the reorder and expanding after it makes the adapter rebuild this
